When the server answers the community list with status 200 but the body is not valid JSON, parsing throws inside the success callback, with no fallback or message. A malformed body should be handled like a failed request: the cached list, or a readable error.

Both places that turn a successful response into a list call JSON.parseObject on the raw data string with no protection. In initView, used for first loads and refreshes, the no-data view is disabled and the list is cleared before the parse runs. If the parse throws, the exception leaves the success callback, which probably crashes the screen or is swallowed by the HTTP layer, and the user is left with an empty list and a retry view that no longer responds. In the load-more branch the same call has no guard either, and a bad page kills the request without any toast.

In initView I want a bad body to behave like a failed first load. The parse therefore runs first, inside a try that catches fastjson's JSONException. On failure the no-data view is enabled again and noData is called with the existing request_server_exception text, so the cached list is shown if there is one and the message otherwise. The cache write stays after a successful parse, so a broken response never overwrites good cached data. Disabling the view and clearing the list move below the parse, which is why the comment about disabling moves with them. I catch only JSONException and not RuntimeException, so that real programming errors still surface.

In the load-more branch a failed parse leaves communityListBean null. The existing null check then skips the append, and page keeps its value, so the next load-more asks for the same page again. A long toast with the same server-exception text tells the user what happened. loadingMore and endLoadingMore are already handled before this point, so nothing else changes there. The new catch needs an import of com.alibaba.fastjson.JSONException.

Example: a first load whose data is "<html>". Today the parse throws and nothing is shown. With the change, a cached list with entries is displayed and page becomes its currentPage + 1. With no cache, the no-data view shows the server-exception text and a tap on it retries. The same body on load-more leaves the list and page as they are and shows the toast. A test should check that a malformed first response leaves the cache unchanged.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.djn.http.okhttp.LogUtil;
 import com.soltera.smartschool.student.R;
 import com.soltera.smartschool.student.base.BaseActivity;
@@ -218,7 +219,14 @@
                         // A load-more appends rather than replaces and is not written to the file
                         // cache, so the cache holds only the page 1 result of the last first load
                         // or refresh.
-                        CommunityListBean communityListBean = JSON.parseObject(listMessage, CommunityListBean.class);
+                        CommunityListBean communityListBean = null;
+                        try {
+                            communityListBean = JSON.parseObject(listMessage, CommunityListBean.class);
+                        } catch (JSONException e) {
+                            // A malformed page is skipped; page stays as it is so the next
+                            // load-more requests the same page again.
+                            CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
+                        }
                         if (communityListBean != null && communityListBean.list != null) {
                             page = communityListBean.currentPage + 1;
                             totalPage = communityListBean.pageNum;
@@ -284,11 +292,20 @@
      * @param listMessage
      */
     private void initView(String listMessage) {
+        CommunityListBean communityListBean;
+        try {
+            communityListBean = JSON.parseObject(listMessage, CommunityListBean.class);
+        } catch (JSONException e) {
+            // A body that is not valid JSON is handled like a failed request: the cache is left
+            // alone, the no-data view stays tappable and noData falls back to the cached list.
+            rl_no_data.setEnabled(true);
+            noData(UIUtils.getString(R.string.request_server_exception));
+            return;
+        }
         // Disabling the no-data view stops taps from retrying once a response is accepted, even
         // one that turns out empty.
         rl_no_data.setEnabled(false);
         listDatas.clear();
-        CommunityListBean communityListBean = JSON.parseObject(listMessage, CommunityListBean.class);
         // The parsed result goes to the cache before the empty check, so the cache also receives
         // empty results.
         FileCache.setCache(PathStorage.COMMUNITY_LIST_PATH, communityListBean);
